The data card on the eSIM detail screen looks the same whether a plan is barely used or nearly empty, and its usage bar disappears once reported usage passes 100 percent, exactly when it matters most. Please show the used percentage on the card and keep a full bar for overrun plans. For active plans, make the card stand out from 80 percent used, and more strongly once everything is used, with a top-up button right there that is disabled while another action runs. Plans in any other status should keep the ordinary card look.

The data card takes its percentage from the live usage stats and falls back to the summary, then decides through showProgress whether a bar may be drawn. That condition accepts only values above 0.0 and up to 100.0. The upper bound is the first real problem: a plan that has gone slightly past its allowance reports something like 103.0 and loses its bar altogether, so the plan in the worst state shows the least.

The second problem is that nothing on the card except the bar reacts to the value. The icon and the bar are always c.primary, the title and amounts are always c.onSurface, and the container is always the glass card. At 12.0 and at 97.0 the only difference is the length of an 8 dp bar. The percentage is never written out either, so the user has to estimate it or work it out from the amounts.

I start by separating the raw value from the one that can be drawn. usedPct drops NaN, zero and negative values, as the present condition does, and caps the rest at 100.0. Everything after that uses this one value: the early return, the bar, the written figure and the warning level. It also removes the need for the non-null assertion in the progress lambda, because a plain null check on a local val is enough for the compiler.

Take 150.0 on an active plan. Today showProgress is false, so there is no bar, and if the amounts are null and the masked ICCID is blank the whole card returns early. With the new lines usedPct is 100.0, the card is drawn, the figure reads 100% in an English locale, the bar is full and the card takes the used-up colours. So an overrun plan with no other data now gets a card where it had none, which is what I want.

Take 42.5 on an active plan. Today the bar is at 0.425 with no figure beside it. Afterwards the bar is still at 0.425, the glass card and primary accent stay, and 42% appears at the end of the title row. That figure is the only visible difference for a plan in ordinary use. A value of 0.0 still hides the bar and gets no figure, because zero may simply mean that no usage has been reported yet, and I have no reason to reinterpret it.

For the warning I use three levels: normal, running low from 80.0, and used up at 100.0. One threshold before the end is enough to give time for a top-up without turning half of a plan's life into a warning. I put it in a named constant so that it can be changed in one place. The level is computed by a small plain function from a status and a percentage, which keeps the decision out of the composable and makes it easy to test.

The warning applies only to the active status. A cancelled plan at 95.0 does not need an alarm about its data, and for an expired or suspended plan the data level is not what stops it from working. Those plans keep the normal colours, though they do get the written figure and the capped bar, since both are simply facts about usage. I lowercase the status with Locale.ROOT before comparing, so that the match does not depend on the device language.

For colours I stay within the scheme: the tertiary container set for running low and the error container set for used up. The alternative of recolouring only the bar is smaller, but a thin strip in another colour is easy to miss, and colouring the container makes the state readable at a glance. Once the container is tinted, the texts have to follow, so the title, the amounts and the figure use the matching on-colour, and the ICCID line uses it at reduced alpha.

The bar needs the same care. Its track is really a surfaceVariant background behind a transparent track colour, and that grey could look muddy on a tinted container. In the warning levels I use a faint version of the accent instead, and in the normal level surfaceVariant stays. The height, the clipping and the transparent trackColor are unchanged, so the shape of the bar is the same in all three levels.

Since the glass card and a tinted Card are different composables, I turn the present card body into one content lambda and choose the container after it. This keeps the layout in one place rather than in two copies that could drift apart. The opening line of the glass card becomes the lambda, so the Column inside keeps its position and indentation, and the normal level still ends up in CryptonGlassCard with the same 22 dp corners.

The written figure needs some thought about rounding. A percent formatter rounds to the nearest whole number, so 99.6 would read 100% while the card is still only in the running-low level. I therefore take the floor first and format that, which gives 99%, and 79.9 reads 79% with no warning. Flooring before dividing is also safer than asking the formatter to round down, because a value such as 29.0 can fall just under itself once it is divided by 100 and multiplied back. The formatter also places the percent sign as the locale expects, so no new string is needed.

The top-up button appears in the card only in the two warning levels, which means only for active plans. It takes a callback from the ready view, which passes the plan's uuid to the screen's onTopUp, so the navigation stays with the caller. It respects busy, so it cannot be pressed while another action runs. The page probably offers top-up further down as well; I leave that alone and reuse the ui_esim_top_up label, so both would read the same. EsimDataSection is private, so its extra parameters concern only the one call in the ready view.

The title row now has to fill the width and give its text a weight, so that the figure sits at the end and a long translated title wraps rather than pushing it out. If there is no usable percentage the row holds just the icon and the title, much as today. Amounts without a percentage also work: the level is normal when usedPct is null, so a plan that reports only a remaining amount keeps its ordinary look and no guess is made from the formatted text.

A test should pin the level function at its borders: null gives normal, 79.9 normal, 80.0 and 99.9 running low, 100.0 used up, and any of these with a status other than active gives normal. Because the function is private to the file, a Compose test of the screen may be the practical route: an active plan at 150.0 shows 100% and an enabled top-up button in the card, the same plan while busy shows that button disabled, and an expired plan at 150.0 shows the figure but no button inside the card.

@@ -71,7 +71,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
 import sh.crypton.app.R
 import sh.crypton.app.ui.appPageBackgroundModifier
 import sh.crypton.app.ui.components.CryptonAccent
@@ -255,7 +257,7 @@
                     Spacer(Modifier.height(20.dp))
                     EsimValiditySection(uiState.detail)
                     Spacer(Modifier.height(14.dp))
-                    EsimDataSection(uiState.detail, uiState.lastUsage)
+                    EsimDataSection(uiState.detail, uiState.lastUsage, busy, onTopUp = { onTopUp(uiState.detail.uuid) })
                     Spacer(Modifier.height(14.dp))
                     EsimInstallSection(uiState.detail)
                     Spacer(Modifier.height(24.dp))
@@ -455,7 +457,7 @@
 }
 
 @Composable
-private fun EsimDataSection(esim: EsimSummary, esimUsage: EsimUsageStats?) {
+private fun EsimDataSection(esim: EsimSummary, esimUsage: EsimUsageStats?, busy: Boolean, onTopUp: () -> Unit) {
     val c = MaterialTheme.colorScheme
     // Each of the three values prefers the live usage stats and falls back to the summary field on
     // its own, so one row can mix both sources. Example: usage present with usagePercent null and
@@ -463,25 +465,44 @@
     val pct = esimUsage?.usagePercent ?: esim.dataUsagePercent
     val remaining = esimUsage?.formattedRemaining ?: esim.formattedRemaining
     val limit = esimUsage?.formattedLimit ?: esim.formattedDataLimit
-    // The bar is shown only for a percentage in (0, 100] that is not NaN. Example: 42.5 shows a
-    // bar, while 0.0, 150.0 or null hide it.
-    val showProgress = pct != null && !pct.isNaN() && pct > 0.0 && pct <= 100.0
+    // The bar and the figure need a positive percentage, and usage past the allowance is capped.
+    // Example: 42.5 stays 42.5 and 150.0 becomes 100.0, while 0.0, NaN or null hide both.
+    val usedPct = pct?.takeIf { !it.isNaN() && it > 0.0 }?.coerceAtMost(100.0)
     val showAmounts = remaining != null || limit != null
     // The whole card is skipped when there is no bar, no amounts and no non-blank masked ICCID.
-    if (!showProgress && !showAmounts && esim.iccidMasked.isNullOrBlank()) return
-    CryptonGlassCard(Modifier.fillMaxWidth(), RoundedCornerShape(22.dp)) {
+    if (usedPct == null && !showAmounts && esim.iccidMasked.isNullOrBlank()) return
+    val tone = esimDataTone(esim.status.lowercase(Locale.ROOT), usedPct)
+    // Card container, icon and bar accent, and main text color per data tone.
+    val (cardColor, accentColor, textColor) = when (tone) {
+        EsimDataTone.Normal -> Triple(c.surfaceContainerHighest, c.primary, c.onSurface)
+        EsimDataTone.RunningLow -> Triple(c.tertiaryContainer, c.tertiary, c.onTertiaryContainer)
+        EsimDataTone.UsedUp -> Triple(c.errorContainer, c.error, c.onErrorContainer)
+    }
+    // Shared by the glass card and the tinted card chosen at the end of this function.
+    val content: @Composable () -> Unit = {
         Column(Modifier.padding(18.dp)) {
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(Icons.Outlined.SettingsEthernet, contentDescription = null, tint = c.primary)
+                Icon(Icons.Outlined.SettingsEthernet, contentDescription = null, tint = accentColor)
                 Text(
                     stringResource(R.string.ui_esim_data_allowance),
-                    color = c.onSurface,
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (usedPct != null) {
+                    // Rounded down, so 99.6 reads as 99% and 100% appears only when all is used.
+                    Text(
+                        NumberFormat.getPercentInstance().format(floor(usedPct) / 100.0),
+                        color = textColor,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
             if (showAmounts) {
                 Spacer(Modifier.height(10.dp))
@@ -491,24 +512,24 @@
                 val limitText = limit?.let { stringResource(R.string.ui_esim_data_of_inline, it) }
                 Text(
                     listOfNotNull(remaining, limitText).joinToString(" "),
-                    color = c.onSurface,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            if (showProgress) {
+            if (usedPct != null) {
                 Spacer(Modifier.height(12.dp))
-                // pct is non-null here because showProgress checked it. Example: 42.5 becomes
-                // 0.425, and the clamp keeps the value within 0..1. The track is transparent, so
-                // the clipped surfaceVariant background drawn with the same rounded shape serves
-                // as the track.
+                // Example: 42.5 becomes 0.425. The track is transparent, so the clipped background
+                // drawn with the same rounded shape serves as the track. On a tinted card it is a
+                // faint version of the accent.
+                val barBackground = if (tone == EsimDataTone.Normal) c.surfaceVariant else accentColor.copy(alpha = 0.2f)
                 LinearProgressIndicator(
-                    progress = { (pct!! / 100.0).toFloat().coerceIn(0f, 1f) },
+                    progress = { (usedPct / 100.0).toFloat() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(8.dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(c.surfaceVariant, RoundedCornerShape(6.dp)),
-                    color = c.primary,
+                        .background(barBackground, RoundedCornerShape(6.dp)),
+                    color = accentColor,
                     trackColor = Color.Transparent,
                 )
             }
@@ -518,11 +539,33 @@
                 Spacer(Modifier.height(12.dp))
                 Text(
                     stringResource(R.string.ui_esim_iccid_bullet, iccid),
-                    color = c.onSurfaceVariant,
+                    color = if (tone == EsimDataTone.Normal) c.onSurfaceVariant else textColor.copy(alpha = 0.78f),
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-        }
+            // Only active plans leave the Normal tone, so no other status gets this button.
+            if (tone != EsimDataTone.Normal) {
+                Spacer(Modifier.height(14.dp))
+                Button(
+                    onClick = onTopUp,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                    shape = RoundedCornerShape(16.dp),
+                ) {
+                    Text(stringResource(R.string.ui_esim_top_up))
+                }
+            }
+        }
+    }
+    if (tone == EsimDataTone.Normal) {
+        CryptonGlassCard(Modifier.fillMaxWidth(), RoundedCornerShape(22.dp)) { content() }
+    } else {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(22.dp),
+            colors = CardDefaults.cardColors(containerColor = cardColor),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        ) { content() }
     }
 }
 
@@ -753,6 +796,20 @@
     }
 }
 
+// Share of the allowance, in percent, from which an active plan counts as running low.
+private const val LOW_DATA_PERCENT = 80.0
+
+private enum class EsimDataTone { Normal, RunningLow, UsedUp }
+
+// Expects a lowercased status. Only active plans are flagged, and an unknown percentage is Normal.
+private fun esimDataTone(status: String, usedPct: Double?): EsimDataTone =
+    when {
+        status != "active" || usedPct == null -> EsimDataTone.Normal
+        usedPct >= 100.0 -> EsimDataTone.UsedUp
+        usedPct >= LOW_DATA_PERCENT -> EsimDataTone.RunningLow
+        else -> EsimDataTone.Normal
+    }
+
 // Container, content, badge container and badge content colors per order status.
 private fun esimDetailHeroColors(status: String, c: ColorScheme): HeroColors =
     when (status) {
